When an image is loaded from a URL, a failed load shows the same picture as a load still in progress, so a user cannot tell a broken image from a slow one. Callers should be able to choose a different picture for failure, or none at all, separately from the loading placeholder. Calls that don't ask for this must look exactly as they do today.

The URL overload of `ImageView` takes a single `placeholder` resource and resolves it twice in the call to `b`, once for `placeholder` and once for `error`. The loader therefore already has two separate slots, but the signature gives callers only one value to fill both. A screen that wants a neutral loading picture and a distinct broken-image picture has no way to ask for it. Nor can it show a loading picture and then leave the area empty on failure.

I add one more optional parameter, `errorImage`, of the same `ImageSource?` type as `placeholder`, and let its default be `placeholder` itself. The obvious alternative is a default of null that falls back to the placeholder inside the body, but then null would mean "same as placeholder" and nobody could request an empty area on failure. With the default expression, leaving the argument out keeps the current picture, and an explicit null means no error picture. The parameter goes last, after `contentScale`, so calls that pass arguments by position keep their meaning. I prefer this to a state callback or a composable slot, because the placeholder here is already expressed as a plain resource, with a single tint for the whole call.

Take a non-empty URL whose load fails, with `placeholder` set to a resource A. Today both slots receive A, so A is on screen during loading and stays there after the failure. With the new parameter omitted, `errorImage` evaluates to A and the result is the same. With `errorImage` set to B, the loader gets A for the loading slot and B for the error slot, so the picture changes once the load fails. With `errorImage` set to null it gets A and then null, so nothing is drawn for the failure.

A null or empty URL is a separate case. It never starts a load, so it is not a failure, and the early branch keeps drawing the placeholder. I state that in the function's comment, since a caller could reasonably expect the error picture there. The tint and the content scale are single arguments for the whole call, so they probably apply to the error picture as well; someone passing a coloured broken-image icon together with a tint should expect it to be tinted. The comment saying that one painter serves both states stops being true and has to be reworded.

A test should pin down three calls against a URL that cannot load: one without the new argument, which must end on the placeholder, one with a distinct resource, which must end on that resource, and one with an explicit null, which must end empty. A fourth, with an empty URL and both resources set, should show the placeholder. A distinct error resource given without any placeholder is also worth covering, because nothing should appear until the load has failed.

@@ -72,8 +72,21 @@
     }
 }
 
+/**
+ * Loads and draws the image at [url], showing [placeholder] while it loads and [errorImage] if the
+ * load fails. [errorImage] defaults to the placeholder; pass null to draw nothing on failure. A
+ * null or empty [url] is not a failure and shows [placeholder].
+ */
 @Composable
-fun ImageView(url: String?, placeholder: ImageSource? = null, modifier: Modifier = Modifier, tint: Color? = null, contentDescription: String? = null,contentScale: ContentScale = ContentScale.Crop) {
+fun ImageView(
+    url: String?,
+    placeholder: ImageSource? = null,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    errorImage: ImageSource? = placeholder
+) {
     // A null or empty URL never starts a load: the placeholder is drawn directly, or nothing at
     // all.
     if (url.isNullOrEmpty()) {
@@ -82,9 +95,17 @@
         }
         return
     }
-    // The same placeholder painter is shown both while loading and on error.
+    // Loading and failure each have their own painter; they match unless the caller passes a
+    // different errorImage.
     b(
-        url, contentDescription, modifier, contentScale = contentScale, placeholder = placeholder?.let{getDrawable(it)}, error = placeholder?.let{getDrawable(it)}, colorFilter = tint?.let {ColorFilter.tint(it)})
+        url,
+        contentDescription,
+        modifier,
+        contentScale = contentScale,
+        placeholder = placeholder?.let { getDrawable(it) },
+        error = errorImage?.let { getDrawable(it) },
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
 }
 
 @Composable
